The dataset check for workspaces spells out the same work twice, once for writers and once for readers. The collecting of real dataset names, the walk over property categories and the test for a blank or unmatched name all appear in two copies. The few genuine differences between the two sides are hard to spot, and a change to the matching rule has to be made in both. Please simplify this so each shared rule is stated once and the real differences stand out. Callers must see no change: same datasets reported, same order, same error.

The public method gathers destination and source dataset names into two sets, then builds one stream of writer names and one of reader names that have no match. Both set expressions are the same apart from the getter. Both streams start from all property categories, read one property per category, and keep a name only when it is not blank and is absent from a set. The duplication is in the rules themselves, so the matching condition can drift between writers and readers if someone touches only one copy.

What really differs is small. Writers read OUTPUT_WRITER from every category and split each value on a single space. Readers read HTTP_DATASET, skip the fmenotification_FMEUSERPROPDATA category, and treat the value as one name. I want those facts to be the only things left at the two places where the streams are built, with the shared steps in three small private helpers: one that turns datasets into a set of names, one that reads a property across categories, and one that keeps the names without a match.

I consider one helper that does everything for a side, but it would need the property name, a category filter, a splitting function and the set of known names, and the calls would be harder to read than the present chains. Composing smaller steps lets the writer side apply its split between reading and matching, in plain sight. The category filter is a predicate, so the writer call passes one that always accepts. That is slightly wordy, but it says outright that no category is exempt for writers.

The order of steps has to hold. Take destination datasets containing only A and an OUTPUT_WRITER value of "A  B" with two spaces. Today the split gives "A", "" and "B", the blank test drops the middle piece, A is matched, and only B remains. With the helpers the whole value is read first, then split into the same three pieces, then passed through the same condition, so again only B remains. If the matching ran before the split, the whole string would be looked up as one name, which is why the split stays between the two calls.

For readers, an HTTP_DATASET value of "My Roads" must still be looked up as a single name: if the source set lacks it, "My Roads" is what comes out, both today and afterwards. The same property in the notification category yields nothing on either version, because that category is filtered out before its value is read. A null value is also treated as before: the reader side drops it through isNotBlank, while the writer side would still fail on the split. I leave that asymmetry alone, since this is meant to change no results.

Laziness matters too, because the comment after the two streams says that neither runs until that point. Every helper on that path returns a stream with only intermediate operations, so the comment stays true, as does the one explaining that the blank filter drops empty pieces. The dataset name helper takes a stream of any IFMEDataset subtype, which avoids assuming which collection the getters return. The category helper declares FMEServerException like the public method, because the category lookup moves into it. Whether that lookup declares a checked exception still has to be checked, but the clause is harmless either way.

The public signature stays as it is, so RepositoryManager, which passes its descriptions, workspace and message logger, keeps compiling and gets the same behaviour. The only new import is Predicate from the standard library. Tests should pin down the doubled space in a writer value, a reader name containing a space, and the notification category being ignored for readers while still being checked for writers. That last case is the one most easily lost when two similar chains are brought together.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -25,23 +26,20 @@
 
 public class WorkspaceDatasetValidator {
 	public static void ensureRequiredDatasetsPresent(Map<String,String> datasetDescriptions, FMEWorkspace workspace, MessageLogger logger) throws FMEServerException {
-		Set<String> destinationDatasetNames = workspace.getDestinationDatasets().stream().map(IFMEDataset::getName).collect(Collectors.toCollection(HashSet::new));
-		Set<String> sourceDatasetNames = workspace.getSourceDatasets().stream().map(IFMEDataset::getName).collect(Collectors.toCollection(HashSet::new));
+		Set<String> destinationDatasetNames = datasetNames(workspace.getDestinationDatasets().stream());
+		Set<String> sourceDatasetNames = datasetNames(workspace.getSourceDatasets().stream());
 
 		// Each OUTPUT_WRITER value can hold several names separated by single spaces, and the
 		// split keeps empty pieces. For example, "A  B" yields "A", "", "B", and the blank filter
 		// drops the empty piece.
-		Stream<String> missingWriters = workspace.getPropertyAccessor().getAllPropertyCategories()
-				.stream()
-				.flatMap(category -> Arrays.stream(workspace.getPropertyAccessor().getProperty(category, "OUTPUT_WRITER").split(" ")))
-				.filter(writerName -> StringUtils.isNotBlank(writerName) && !destinationDatasetNames.contains(writerName));
+		Stream<String> missingWriters = withoutMatch(
+				propertyValues(workspace, "OUTPUT_WRITER", category -> true).flatMap(value -> Arrays.stream(value.split(" "))),
+				destinationDatasetNames);
 		// Each category gives at most one HTTP_DATASET name, and the notification category is
 		// never checked for readers.
-		Stream<String> missingReaders = workspace.getPropertyAccessor().getAllPropertyCategories()
-				.stream()
-				.filter(p -> !p.equals("fmenotification_FMEUSERPROPDATA"))
-				.map(category -> workspace.getPropertyAccessor().getProperty(category, "HTTP_DATASET"))
-				.filter(readerName -> StringUtils.isNotBlank(readerName) && !sourceDatasetNames.contains(readerName));
+		Stream<String> missingReaders = withoutMatch(
+				propertyValues(workspace, "HTTP_DATASET", category -> !category.equals("fmenotification_FMEUSERPROPDATA")),
+				sourceDatasetNames);
 
 		// Neither stream runs until this point. Duplicates are removed before mapping, so a name
 		// missing as both a writer and a reader is reported once. A name with no description is
@@ -59,4 +57,23 @@
 			);
 		}
 	}
+
+	private static Set<String> datasetNames(Stream<? extends IFMEDataset> datasets) {
+		return datasets.map(IFMEDataset::getName).collect(Collectors.toCollection(HashSet::new));
+	}
+
+	// Lazily reads one property from every category that the filter accepts. The values are passed
+	// on as they are, so they may be blank or hold several names.
+	private static Stream<String> propertyValues(FMEWorkspace workspace, String propertyName, Predicate<String> categoryFilter) throws FMEServerException {
+		return workspace.getPropertyAccessor().getAllPropertyCategories()
+				.stream()
+				.filter(categoryFilter)
+				.map(category -> workspace.getPropertyAccessor().getProperty(category, propertyName));
+	}
+
+	// Lazily keeps the names that are not among the known ones. A blank name refers to no dataset,
+	// so it never counts as missing.
+	private static Stream<String> withoutMatch(Stream<String> names, Set<String> knownNames) {
+		return names.filter(name -> StringUtils.isNotBlank(name) && !knownNames.contains(name));
+	}
 }
